The coin dialog's reward flow has grown hard to follow. The no-ad fallback nests five levels deep, and the free-coin click counting is written out twice, once for each answer of the day-reset check. The video button repeats the same day-limit branching.

There is also a real bug. When a free coin is granted, its "coin added" toast shows at once, but the pending-reward state stays set. The next ad shown, even one that pays nothing, then shows a second "coin added" toast.

The flow should read as one flat sequence, with every coin announced exactly once.

The dialog's job is to turn a video click into exactly one coin. A click first passes isClickAllowed. It then goes through a daily limit check and into showRewardAd, which works down a chain of sources. Those are the two rewarded-video managers, in an order chosen by mopub_reward_first, then ApplyAdManager's open ad, then an interstitial when one was passed in and mopub_inter_as_reward is on. Last comes a free coin that depends on how many clicks found no ad.

The last stretch of showRewardAd is where it becomes hard to read. After the network check, the interstitial attempt assigns showReward, an if on that variable decides between granting and falling back, and inside the fallback the just_add_coin branch splits on checkDayReset. Both halves of that split carry the same block. It increments noAdClickCount, compares it with just_add_coin_cli_times or with -1, and either resets, credits and toasts or shows the "preparing" toast. Only the first half adds the reachedFreeCoinLimit refusal. Any change to the counting has to be made twice, and the two copies can drift apart.

The video button has the same pattern on a smaller scale. checkDayReset guards reachedRewardAdLimit, and showRewardAd() is written in two else branches. Both express one rule: refuse only when the day check passes and the limit is reached.

Then there is the toast bug. grantReward is shared by every source. It resets the counter, records a request, adds a coin, posts RewardStateEvent(false), sets rewardPending and refreshes the count. For ad-backed grants the toast is meant to wait for AdShownEvent, and onResume consumes rewardPending to show it once. The free-coin path calls grantReward and then shows its own one_coin_added toast straight away. rewardPending stays true, and no ad was shown to clear it. The next AdShownEvent the dialog receives while started shows "coin added" a second time. If that ad is closed without earning anything, the toast announces a coin that never arrived.

Here is a concrete case. Suppose just_add_coin is on, just_add_coin_cli_times is 3 and no ad source has anything. The first video click moves noAdClickCount from -2 to -1, which matches the -1 test. The counter goes to 0, addTodayFreeCoin runs, then grantReward, then the toast. Today rewardPending is now true. If the next click happens to show a rewarded video that the user skips, the AdShownEvent that probably accompanies it makes onResume show a second toast, with no coin behind it. With the new lines the free-coin path never touches rewardPending, so that AdShownEvent finds it false and stays silent.

The fix I want splits what grantReward does into two layers. A new creditCoin does the bookkeeping every grant shares: the counter reset, addRequestTimes, addCoins(1), the RewardStateEvent(false) post and updateCoinCount. grantReward keeps its name and its meaning for ad-backed grants. It calls creditCoin and then sets rewardPending. The free-coin path calls creditCoin directly and keeps its immediate toast. All the reward callbacks and the interstitial grant still call grantReward(), so none of those call sites change.

I considered giving grantReward a boolean saying whether to defer the toast. That would touch every callback, and the meaning of true or false would be unclear at the call site. Two small methods with plain names keep the ad callbacks as they are. The boolean also adds nothing, because only one caller needs the other behaviour.

One ordering detail changes inside grantReward. rewardPending is now set after updateCoinCount instead of just before it. updateCoinCount only posts a runnable that rewrites coinCountText, and that runnable never reads rewardPending. onResume runs on the main thread and only reads and clears the flag. Swapping the two statements is therefore not observable.

For the nesting, I fold the interstitial condition and showIfLoaded into one condition. interstitialAd != null, the mopub_inter_as_reward flag and showIfLoaded() are joined with &&. Short-circuiting keeps the old rule that showIfLoaded is called only when both earlier checks pass, so the "also starts a new load" side effect fires exactly when it did before. After that come an else-if on just_add_coin and a final else that keeps the preparing_video toast and the "preparingAd" event. The old code wrote the interstitial result into showReward, but nothing read showReward after the if that immediately followed, so losing the assignment changes nothing.

The free-coin counting moves into one private method, tryFreeCoin. It starts by refusing with the no_video toast when checkDayReset() && reachedFreeCoinLimit() holds. That reproduces the old split exactly. When the day check returns false the limit is never consulted and counting goes ahead. When it returns true and the limit is reached, the counter is left alone. When it returns true and the limit is not reached, counting goes ahead. checkDayReset is still called exactly once per pass, as before. The counting itself keeps the same comparisons, messages and log text, and the worked example with just_add_coin_cli_times = 3 moves into the method's javadoc. In the refusal case the old and new code both give a no_video toast and leave noAdClickCount untouched.

The video button gets the same treatment. It checks checkDayReset() && reachedRewardAdLimit() once, keeps the existing log, the "rew_int" event and the no_video toast, and calls showRewardAd() from a single else. Because of short-circuiting, reachedRewardAdLimit is still consulted only when checkDayReset returns true.

Several comments become false and need mending. The class header says every success goes through grantReward and sets rewardPending, which no longer holds for the free coin. The rewardPending field comment should say that the free coin never sets it. The old grantReward javadoc now belongs to creditCoin, with a note that the toast is left to the caller.

Nothing a caller notices changes apart from the fixed duplicate toast. The constructor signature used by both activities and the tests is untouched, and so are the CoinPurchaseEvent posts and dismiss. A test should pin down the bug. With just_add_coin on, no ads available and the network up, a first video click should grant one coin and show exactly one toast, and a following AdShownEvent should show none. A second test should check that an ad-backed grant still defers its toast until AdShownEvent. Further tests should confirm that the reached free-coin limit leaves the coin count unchanged, and that three no-ad clicks after a grant produce two "preparing" toasts and then one coin.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user earns coins by watching an ad, sharing, buying coins or going
  * premium, and shows the current coin count. A video click passes a 500 ms debounce and an
  * optional daily-limit check. showRewardAd then tries, in order, the two rewarded-video managers,
- * an open ad, an optional interstitial and finally a click-count based free coin. Each success
- * goes through grantReward, which credits one coin and sets rewardPending; the matching toast
- * waits for an AdShownEvent, which the dialog only receives between onStart and onStop. The
+ * an open ad, an optional interstitial and finally a click-count based free coin. Every success
+ * credits one coin through creditCoin. Ad-backed grants go through grantReward, which also sets
+ * rewardPending so the matching toast waits for an AdShownEvent, which the dialog only receives
+ * between onStart and onStop. The free coin shows its toast at once and leaves rewardPending
+ * alone. The
  * purchase buttons post a CoinPurchaseEvent carrying the dialog type and then dismiss.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
@@ -48,7 +50,7 @@
 
     /**
      * Set by grantReward and consumed by the AdShownEvent subscriber, so the "coin added" toast
-     * appears once, after the ad has been shown.
+     * appears once, after the ad has been shown. The free coin involves no ad and never sets it.
      */
     private boolean rewardPending = false;
     private InterstitialManager interstitialAd;
@@ -124,17 +126,13 @@
             public void onClick(View view) {
                 if (isClickAllowed()) {
                     Analytics.logCoinDialogClick("ad");
-                    // When checkDayReset returns true, the daily rewarded-ad limit is consulted,
-                    // and a toast replaces the ad request once the limit is reached. Otherwise the
-                    // ad is requested without that check.
-                    if (CoinManager.getInstance().checkDayReset()) {
-                        if (CoinManager.getInstance().reachedRewardAdLimit()) {
-                            Log.e(TAG, "over limit times, no request");
-                            LockScreenAnalytics.logEvent("rew_int");
-                            Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
-                        } else {
-                            showRewardAd();
-                        }
+                    // The daily rewarded-ad limit is consulted only when checkDayReset returns
+                    // true, and a toast replaces the ad request once the limit is reached.
+                    if (CoinManager.getInstance().checkDayReset()
+                            && CoinManager.getInstance().reachedRewardAdLimit()) {
+                        Log.e(TAG, "over limit times, no request");
+                        LockScreenAnalytics.logEvent("rew_int");
+                        Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
                     } else {
                         showRewardAd();
                     }
@@ -183,16 +181,25 @@
 
     /**
      * Every path that grants a coin runs through here. It resets the no-ad click counter, records
-     * a request, adds one coin, posts RewardStateEvent(false) and refreshes the count.
-     */
-    private void grantReward() {
+     * a request, adds one coin, posts RewardStateEvent(false) and refreshes the count. The
+     * "coin added" toast is left to the caller.
+     */
+    private void creditCoin() {
         noAdClickCount = 0;
 
         CoinManager.getInstance().addRequestTimes();
         CoinManager.getInstance().addCoins(1);
         EventBus.getDefault().post(new RewardStateEvent(false));
+        updateCoinCount();
+    }
+
+    /**
+     * Credits a coin earned from an ad and sets rewardPending, so the toast follows the next
+     * AdShownEvent.
+     */
+    private void grantReward() {
+        creditCoin();
         rewardPending = true;
-        updateCoinCount();
     }
 
     /**
@@ -252,64 +259,48 @@
                     // An interstitial counts as a reward only when one was passed in and the
                     // mopub_inter_as_reward flag is set. When it cannot show, showIfLoaded also
                     // starts a new load.
-                    if (interstitialAd != null && FirebaseRemoteConfig.getInstance().getBoolean("mopub_inter_as_reward")) {
-                        showReward = interstitialAd.showIfLoaded();
-                    } else {
-                        showReward = false;
-                    }
-
-                    if (showReward) {
+                    if (interstitialAd != null && FirebaseRemoteConfig.getInstance().getBoolean("mopub_inter_as_reward")
+                            && interstitialAd.showIfLoaded()) {
                         // Granted right after showIfLoaded returns true, since the interstitial
                         // has no reward callback.
                         grantReward();
                         EventTracker.logEvent("previewBackInterSucc");
+                    } else if (FirebaseRemoteConfig.getInstance().getBoolean("just_add_coin")) {
+                        tryFreeCoin();
                     } else {
-                        // With just_add_coin on, repeated no-ad clicks eventually give a free
-                        // coin. Example with just_add_coin_cli_times = 3: the first no-ad click
-                        // moves the counter from -2 to -1 and grants at once, resetting it to 0.
-                        // The next two clicks reach 1 and 2 with a "preparing" toast, and the
-                        // third reaches 3 and grants again.
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("just_add_coin")) {
-                            // Same counting as the else branch, except that when checkDayReset
-                            // returns true it first refuses once the daily free-coin limit is
-                            // reached.
-                            if (CoinManager.getInstance().checkDayReset()) {
-                                if (!CoinManager.getInstance().reachedFreeCoinLimit()) {
-                                    noAdClickCount++;
-                                    if (noAdClickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times") ||
-                                            (noAdClickCount == -1)) {
-                                        noAdClickCount = 0;
-                                        CoinManager.getInstance().addTodayFreeCoin();
-                                        grantReward();
-                                        Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Log.d(TAG, "no ad cli add 1, do nothing");
-                                        Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                noAdClickCount++;
-                                if (noAdClickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times") ||
-                                        (noAdClickCount == -1)) {
-                                    noAdClickCount = 0;
-                                    CoinManager.getInstance().addTodayFreeCoin();
-                                    grantReward();
-                                    Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Log.d(TAG, "no ad cli add 1, do nothing");
-                                    Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            // prepare ad
-                            Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
-                            EventTracker.logEvent("preparingAd");
-                        }
+                        // prepare ad
+                        Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
+                        EventTracker.logEvent("preparingAd");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * With just_add_coin on, repeated no-ad clicks eventually give a free coin. Example with
+     * just_add_coin_cli_times = 3: the first no-ad click moves the counter from -2 to -1 and
+     * grants at once, resetting it to 0. The next two clicks reach 1 and 2 with a "preparing"
+     * toast, and the third reaches 3 and grants again. When checkDayReset returns true, it first
+     * refuses once the daily free-coin limit is reached. The toast is shown here directly, so
+     * rewardPending is left as it is and no later AdShownEvent repeats it.
+     */
+    private void tryFreeCoin() {
+        if (CoinManager.getInstance().checkDayReset()
+                && CoinManager.getInstance().reachedFreeCoinLimit()) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_video), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noAdClickCount++;
+        if (noAdClickCount >= FirebaseRemoteConfig.getInstance().getLong("just_add_coin_cli_times") ||
+                (noAdClickCount == -1)) {
+            noAdClickCount = 0;
+            CoinManager.getInstance().addTodayFreeCoin();
+            creditCoin();
+            Toast.makeText(getContext(), getContext().getString(R.string.one_coin_added), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "no ad cli add 1, do nothing");
+            Toast.makeText(getContext(), getContext().getString(R.string.preparing_video), Toast.LENGTH_SHORT).show();
         }
     }
 
